In the vendor/media check, the rule "this vendor takes only the hcart, hcart2 and hcart3 cartridges" is written out in full seven times, across the acs, tlh, lmf, rsm and tlm robots. For tlh and lmf it even appears twice within the same robot. Changing that family means finding every copy, and a missed one silently gives one robot a different answer. State the rule once and have all of these vendors follow it. Every robot, vendor and media combination must keep the answer it gets today. Comments there should no longer point at line numbers.

isValidVendorMediaMapping picks a branch by robot identifier, then switches on vendorType, then switches again on the media ordinal. The innermost switch that accepts ordinals 6, 14 and 24 is the one that keeps coming back: once under "acs", twice under "tlh", twice under "lmf", once under "rsm" and once under "tlm". All seven copies do the same thing. They hand those three ordinals to RobotTypeProvider.isValidMediaType and return false for anything else.

The copies differ only in brace placement, a blank line and a space after a comma, so nothing tells a reader whether the repetition is deliberate. In the "tlh" branch a comment has to explain that both vendor groups accept the same set, and the "lmf" comment says much the same about its two branches. When a comment is needed to say that two blocks are equal, the code should probably be saying it instead.

The real cost comes with the next change to the family. If another cartridge generation has to be accepted by these vendors, someone must find seven switches and add a case to each. Nothing fails to compile if one is overlooked. The default branch simply returns false, and that robot quietly refuses a media type the others accept.

So I want one private static method that owns the rule: given the media type and the robot type, it checks the ordinal against 6, 14 and 24 and defers to RobotTypeProvider on a match. I call it isValidHcartMapping, because the three entries carry the command identifiers "hcart", "hcart2" and "hcart3". A name built on half-inch would be looser, since other half-inch media could be read into it.

I considered expressing the sets as bitmasks or as arrays of ordinals with a generic membership test. A mask is compact, but Java uses only the low five bits of an int shift count, so ordinal 38 would look like ordinal 6 unless I added a range check. An array avoids that but needs a loop and a constant for a single set. A switch keeps the idiom the method already uses and treats every out-of-family ordinal exactly as the copies do, so I keep the switch and merely have one of it.

I also considered replacing the whole robot and vendor decision with a data table. That would touch every vendor number in the method, and a transcription slip in a table of bare integers is hard to spot in review. The repeated family is the part with a clear, shared meaning, so I limit the work to it and leave the other media groups as they are.

For "tlh" and "lmf" I can go a step further. Vendors 1, 2, 3 and 5 under "tlh" reach one switch, and vendors 4 and 6 to 11 reach another with the same cases. With the rule in one place there is no reason for two groups, so the labels run together into a single return. Under "lmf", vendors 1 and 2 join vendor 3 in the same way. The case labels themselves stay in their present order, which makes it easy to confirm that no vendor number is dropped or gained. The default branch after each group still rejects unlisted vendors.

Take "lmf", vendor 3 and a media type with ordinal 14. Today vendorType selects case 3, the inner switch matches 14, and the result is whatever RobotTypeProvider.isValidMediaType returns for that media type and robot type. Afterwards case 3 shares its return with cases 1 and 2, isValidHcartMapping matches 14, and the same call is made with the same two arguments. With ordinal 16 the inner switch falls to default today and gives false without consulting RobotTypeProvider, and the shared method does exactly that too.

A second example is "acs" with vendor 51. Ordinal 24 defers to RobotTypeProvider both before and after. Ordinal 13, the cleaning entry, is false both before and after, because the family contains only the data cartridges. I say so in the comment inside the new method, since a reader might otherwise assume that the cleaning partners belong to the family.

Odd inputs keep their behaviour as well. An ordinal of -1 matches no case and returns false. A null media type still throws a NullPointerException once one of these vendors is selected, because the new method dereferences it just as the copies do, while a vendor that falls to the outer default still returns false before the media type is looked at. I don't add a null guard, since that would change an answer nobody asked to change.

Vendor 1 under "acs" is not part of this. It accepts 11, 16 and 26 in addition to 6, 14 and 24, so it isn't an hcart-only vendor, and sending it through the shared method would wrongly refuse the other three. It keeps its own list, and so should any other vendor that mixes families. Someone who extends the hcart family will still have to consider those mixed vendors separately, which seems right to me, because whether a mixed vendor takes a new generation is its own question.

Two comments need attention. The one on "acs" vendor 1 describes its ordinals as the union of sets used at 354 and 395, and the one on "tlm" vendor 3 says the same holds at 683. Those are positions in the file, and removing the repeated switches moves everything beneath them. Replacing them with fresh numbers would only postpone the trouble. The first can name the "hcart" and "dlt" families along with their ordinals, and the second can say that the same holds further down for vendors 13, 14, 15, 18 and 19.

The method stays private. Its answer only makes sense once a robot and vendor have been chosen, and exposing it would invite callers to skip that choice. The public signature of isValidVendorMediaMapping does not change, so anything calling it compiles and behaves as before. I place the new method straight after it, where someone reading the branches will come across it next.

A test should pin the mapping rather than the new method. For each of the five robot identifiers it can walk the listed vendors plus one unlisted number across ordinals 0 to 29 and compare the answers with those of the present code. The cases that matter most are "tlh" vendors 4 and 5, which come from different groups, "lmf" vendors 2 and 3 for the same reason, and "acs" vendor 1 with ordinal 11, which must still reach RobotTypeProvider. The expected true values depend on what RobotTypeProvider accepts for each robot type, so the robot types used in the test have to be set up with that in mind.

@@ -370,8 +370,8 @@
             switch (vendorType)
             {
                 case 1:
-                  // Vendor 1 accepts ordinals 6, 11, 14, 16, 24 and 26, which is the union of the
-                  // set used at 354 and the set used at 395.
+                  // Vendor 1 accepts both the "hcart" family (6, 14 and 24) and the "dlt" family
+                  // (11, 16 and 26), so it keeps a list of its own.
                   switch(mediaType.getOrdinal_())
                   {   case 6:
                       case 11:
@@ -413,16 +413,7 @@
                 case 48:
                 case 50:
                 case 51:
-                  // Ordinals 6, 14 and 24 are the "hcart", "hcart2" and "hcart3" entries.
-                  switch(mediaType.getOrdinal_())
-                  {   case 6:
-                      case 14:
-                      case 24:
-                         return RobotTypeProvider.isValidMediaType(mediaType, robotType);
-
-                      default:
-                         return false;
-                   }
+                  return isValidHcartMapping(mediaType, robotType);
 
                 case 7:
                 case 12:
@@ -475,22 +466,13 @@
         }
         else if (robotTypeStr.equals("tlh"))
         {
-            // Both vendor groups for "tlh" accept the same ordinal set, 6, 14 and 24.
+            // Every vendor listed for "tlh" takes the "hcart" family only.
             switch (vendorType)
             {
                 case 1:
                 case 2:
                 case 3:
                 case 5:
-                  switch(mediaType.getOrdinal_())
-                  {   case 6:
-                      case 14:
-                      case 24:
-                         return RobotTypeProvider.isValidMediaType(mediaType, robotType);
-
-                      default:
-                         return false;
-                   }
                case 4:
                case 6:
                case 7:
@@ -498,46 +480,20 @@
                case 9:
                case 10:
                case 11:
-                  switch(mediaType.getOrdinal_())
-                  {
-                      case 6:
-                      case 14:
-                      case 24:
-                          return RobotTypeProvider.isValidMediaType(mediaType, robotType);
-
-                      default:
-                          return false;
-                  }
+                  return isValidHcartMapping(mediaType, robotType);
                default:
                     return false;
             }
         }
         else if (robotTypeStr.equals("lmf"))
         {
-            // Both "lmf" vendor branches accept ordinals 6, 14 and 24; any other vendor returns
-            // false.
+            // Vendors 1 to 3 take the "hcart" family only; any other vendor returns false.
             switch (vendorType)
             {
                 case 1:
                 case 2:
-                  switch(mediaType.getOrdinal_())
-                  {   case 6:
-                      case 14:
-                      case 24:
-                         return RobotTypeProvider.isValidMediaType(mediaType, robotType);
-                      default:
-                         return false;
-                   }
-
                 case 3:
-                  switch(mediaType.getOrdinal_())
-                  {   case 6:
-                      case 14:
-                      case 24:
-                         return RobotTypeProvider.isValidMediaType(mediaType, robotType);
-                      default:
-                         return false;
-                   }
+                  return isValidHcartMapping(mediaType, robotType);
 
                 default:
                     return false;
@@ -598,15 +554,7 @@
                 case 17:
                 case 18:
                 case 19:
-                  switch(mediaType.getOrdinal_())
-                  {   case 6:
-                      case 14:
-                      case 24:
-                         return RobotTypeProvider.isValidMediaType(mediaType,robotType);
-
-                      default:
-                         return false;
-                   }
+                  return isValidHcartMapping(mediaType, robotType);
                 case 12:
                   // Vendor 12 accepts only cleaning ordinals: ten of the twelve "_clean" entries,
                   // excluding 21 and 23.
@@ -659,15 +607,7 @@
                 case 1:
                 case 9:
                 case 17:
-                  switch(mediaType.getOrdinal_())
-                  {   case 6:
-                      case 14:
-                      case 24:
-                          return RobotTypeProvider.isValidMediaType(mediaType,robotType);
-
-                      default:
-                          return false;
-                   }
+                  return isValidHcartMapping(mediaType, robotType);
                 case 2:
                   // Vendor 2 on "tlm" accepts only ordinals 1 and 2, the two optical entries.
                   switch(mediaType.getOrdinal_())
@@ -680,7 +620,7 @@
                    }
                 case 3:
                     // The inner switch has only a default branch, so vendor 3 rejects every media
-                    // type; the same holds at 683 for vendors 13, 14, 15, 18 and 19.
+                    // type; the same holds further down for vendors 13, 14, 15, 18 and 19.
                     switch(mediaType.getOrdinal_())
                     {
                         default:
@@ -791,6 +731,29 @@
         {
             // Robot identifiers other than the five handled above never pass.
             return false;
+        }
+    }
+
+    /**
+     * Checks the media type for a vendor that takes the "hcart" family and nothing else.
+     * @param mediaType The media type
+     * @param robotType The robot type
+     * @return true if the media type is in the family and is valid for this robot type.
+     */
+    private static boolean isValidHcartMapping(MediaType mediaType, RobotType robotType)
+    {
+        // Ordinals 6, 14 and 24 are the "hcart", "hcart2" and "hcart3" entries. Their cleaning
+        // partners are not part of the family, and any ordinal outside it is refused without
+        // asking RobotTypeProvider.
+        switch(mediaType.getOrdinal_())
+        {
+            case 6:
+            case 14:
+            case 24:
+                return RobotTypeProvider.isValidMediaType(mediaType, robotType);
+
+            default:
+                return false;
         }
     }
 
